When Throwable.addSuppressed itself rejects its argument, for example when a throwable is asked to suppress itself, the helper hands callers a reflective InvocationTargetException. Callers then have to unwrap it to find out what went wrong, and because it is checked they may not even expect it. The one-time lookup is also fragile. An addSuppressed overload with a different number of parameters, or a SecurityException while listing Throwable's methods, makes the holder fail to initialise. After that the helper is unusable instead of falling back to doing nothing, as it is documented to do. Callers should see the real exception, and lookup problems should leave the helper as a no-op.

The helper does two things. A nested holder class runs a static lookup over Throwable.class.getMethods() to find a public addSuppressed taking a single Throwable. The instance method then calls that Method reflectively when the lookup found one. All exceptions from the call pass through one catch (Throwable) and go to rethrow, which hands them on unchanged, checked ones included. The design is deliberate: the header comment says nothing is wrapped. But reflection wraps on its own, and the helper passes that wrapping straight on.

Method.invoke never lets the target's exception escape directly. It wraps it in InvocationTargetException. Take addSuppressed(e, e) with the same throwable twice. Both Intrinsics null checks pass and the method is found, so invoke calls e.addSuppressed(e). Throwable rejects that with an IllegalArgumentException whose message is "Self-suppression not permitted". Today the caller receives an InvocationTargetException carrying that exception as its target. It is a checked exception the Java signature never declares, so a catch (IllegalArgumentException) in the caller will not match it. With the new handling the same call surfaces the IllegalArgumentException itself, with its original message and stack, exactly as a direct call to addSuppressed would. The same holds for anything else addSuppressed might throw.

I handle this with a dedicated catch for InvocationTargetException placed before the general catch (Throwable). It takes getTargetException() and passes it to the existing rethrow. The alternative the code half-suggests is to test instanceof inside the existing catch. A separate clause reads more plainly, and it keeps the general clause exactly as it is for everything else. That means the Intrinsics null checks and an IllegalAccessException from invoke still leave unchanged, as the header promises. The target can in principle be null, since InvocationTargetException has a no-argument constructor. In that case I rethrow the InvocationTargetException itself rather than pass null to rethrow, which would end in a NullPointerException with no context. The catch needs an import of java.lang.reflect.InvocationTargetException.

The second weakness is in the static initialiser. The comment next to it already admits that ArraysKt.single throws unless the array holds exactly one element. It throws for an empty array and for an array of two or more. The loop reaches that call for every public method named addSuppressed that comes before the match in the array, not only the one it wants. If Throwable ever offered an addSuppressed overload with zero or two parameters ahead of the match in the array, the check would throw inside the static block. The holder would then fail with ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. The field's documentation says it should simply be null when no matching method exists, and the helper is meant to do nothing in that case. Testing parameterTypes.length == 1 before calling single makes other arities fall through to the next method, and single then only sees a one-element array. I keep the single call rather than replacing it with parameterTypes[0]. It already expresses the intent, and with the guard it can no longer throw. I rewrite the comment so it no longer describes single throwing as something that happens on this path.

The third gap is getMethods() itself, which is declared to throw SecurityException. A failure there also lands in the static block, with the same permanent NoClassDefFoundError as the result. I wrap that call and fall back to an empty array. Both loops then run zero times, addSuppressedMethod becomes null, and the call becomes the documented no-op. I prefer this to catching around the whole static block. The only declared failure is the listing, and after the arity guard the matching logic no longer throws on its own. The Intrinsics.checkNotNullExpressionValue on the array stays and now sees either the real array or the empty one, neither of them null.

The header comment currently says everything thrown inside is rethrown unchanged. That stops being true for InvocationTargetException, so I rewrite it. It now says that failures inside addSuppressed reach the caller as the exception addSuppressed threw, and that everything else is still rethrown unchanged. It also mentions that an unreadable method list leads to the same do-nothing fallback as a missing method. The comment inside the catch lists InvocationTargetException as an example of what passes through unwrapped, so it needs new wording that names other examples.

Callers that pass two distinct non-null throwables see no difference, because invoke succeeds and nothing is caught. Callers passing null still get the Intrinsics failure from the general catch. The name and visibility of addSuppressedMethod stay as they are. The trailing getSuppressed loop over methods also works on the empty fallback array. It has no effect, and I leave it alone.

A test should pin down that addSuppressed(e, e) throws IllegalArgumentException and not InvocationTargetException. It should also check that addSuppressed(a, b) leaves b in a.getSuppressed() and that null arguments still fail. The arity guard and the SecurityException fallback are hard to trigger on a stock runtime. They are best checked by reading, plus a test that AddSuppressedHolder.addSuppressedMethod is non-null and takes a single Throwable parameter.

@@ -1,11 +1,14 @@
 /*
  * Attaches one throwable to another as suppressed, through a Throwable.addSuppressed method that
- * AddSuppressedHolder finds once by reflection. When no such method is found, the call does
- * nothing. Anything thrown inside, checked exceptions included, is rethrown unchanged instead of
- * wrapped.
+ * AddSuppressedHolder finds once by reflection. When no such method is found, or Throwable's
+ * methods cannot be listed, the call does nothing. A failure inside addSuppressed itself, such as
+ * self-suppression, reaches the caller as the exception addSuppressed threw rather than wrapped in
+ * an InvocationTargetException. Anything else thrown inside, checked exceptions included, is
+ * rethrown unchanged instead of wrapped.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,14 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // invoke wraps whatever addSuppressed throws; hand the caller that original exception
+            // so a rejected argument reads as it would from a direct call.
+            Throwable target = invocationFailure.getTargetException();
+            throw rethrow(target != null ? target : invocationFailure);
         } catch (Throwable thrown) {
-            // Errors from invoke, such as InvocationTargetException, leave this method as they are
-            // rather than wrapped.
+            // Anything else, such as the null checks above or IllegalAccessException from invoke,
+            // leaves this method as it is rather than wrapped.
             throw rethrow(thrown);
         }
     }
@@ -41,7 +49,14 @@
 
         static {
             
-            Method[] methods = Throwable.class.getMethods();
+            Method[] methods;
+            try {
+                methods = Throwable.class.getMethods();
+            } catch (SecurityException denied) {
+                // Without access to Throwable's methods there is nothing to call; fall back to the
+                // documented no-op instead of failing class initialisation.
+                methods = new Method[0];
+            }
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
             boolean z = false;
             Method method = null;
@@ -59,8 +74,10 @@
                 if (Intrinsics.areEqual(method2.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = method2.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // single throws unless the array holds exactly one type.
-                    if (Intrinsics.areEqual(ArraysKt.single(parameterTypes), Throwable.class)) {
+                    // Only a one-parameter overload can match; single would throw for any other
+                    // count and fail the whole lookup, so other arities are skipped first.
+                    if (parameterTypes.length == 1
+                            && Intrinsics.areEqual(ArraysKt.single(parameterTypes), Throwable.class)) {
                         z = true;
                     }
                 }
